The exported signature image always comes out as a small 100 by 100 square with red strokes, which suits wide signatures poorly. Let callers choose its pixel dimensions and stroke colour. Callers that choose nothing must keep getting today's image, and unusably small dimensions should be rejected clearly.

toBase64 passes fixed values to gesture.toBitmap: 100 by 100 pixels, an inset of 8 and Color.RED. The inset applies on every side, so the drawing has 84 by 84 pixels available whatever shape the signature has. Signatures are usually much wider than tall, so most of that square is probably left empty while the strokes shrink to fit the width. A caller that wants a larger image or black ink has no way to ask for it.

I make width, height and strokeColor parameters of toBase64, with defaults of 100, 100 and Color.RED. ReceiptActivity calls it with only the signature pad, so that call compiles unchanged and its image stays the same. Deriving the size from the GestureOverlayView would need no new parameters, but it would change the image for that existing call, and whatever receives the text may depend on the present size. The inset stays at 8 pixels, because it is only a margin and nothing here suggests that a caller needs to vary it.

Take a gesture 600 wide and 150 high. As far as I know, toBitmap scales both axes by the same factor, so the present 84-pixel limit gives strokes covering about 84 by 21 pixels. With a width of 320 and a height of 120, the available area is 304 by 104, and the same gesture covers about 304 by 76 pixels.

Free dimensions bring one new failure case: at 16 pixels or less, the two insets use up the whole side. A require check therefore rejects such a width or height with an IllegalArgumentException, and 17 is the smallest accepted value. The check runs before the null check, so a bad size fails even when nothing has been drawn, which exposes the mistake early. With valid sizes, a missing view or gesture still returns null. Tests should pin the decoded bitmap at 100 by 100 for the defaults, a non-square size, and the boundary between 16 and 17 for each dimension.

@@ -23,6 +23,11 @@
 import app.prefs.PrefsStore
 
 class ReceiptPresenterImpl : MainPresenter {
+
+    companion object {
+        private const val DEFAULT_SIGNATURE_SIZE = 100
+        private const val SIGNATURE_INSET = 8
+    }
 
     private val LOG_TAG = "RECEIPT_PRESENTER"
 
@@ -93,14 +98,22 @@
     }
 
     /**
-     * Renders the drawn gesture to a 100 by 100 bitmap with an 8-pixel inset and red strokes,
-     * compresses it to PNG and returns it Base64-encoded. Returns null when there is no view or
-     * nothing has been drawn.
+     * Renders the drawn gesture to a [width] by [height] pixel bitmap with an 8-pixel inset and
+     * strokes in [strokeColor], by default 100 by 100 and red, compresses it to PNG and returns it
+     * Base64-encoded. Returns null when there is no view or nothing has been drawn. Throws
+     * IllegalArgumentException when the inset leaves no room to draw in.
      */
-    fun toBase64(gestureOverlayView: GestureOverlayView?): String? {
+    fun toBase64(gestureOverlayView: GestureOverlayView?,
+                 width: Int = DEFAULT_SIGNATURE_SIZE,
+                 height: Int = DEFAULT_SIGNATURE_SIZE,
+                 strokeColor: Int = Color.RED): String? {
+        require(width > 2 * SIGNATURE_INSET && height > 2 * SIGNATURE_INSET) {
+            "Signature size ${width}x$height leaves no room inside the $SIGNATURE_INSET pixel inset"
+        }
         if (gestureOverlayView != null && gestureOverlayView.gesture != null) {
             val gesture = gestureOverlayView.gesture
-            val bitmap = Bitmap.createBitmap(gesture.toBitmap(100, 100, 8, Color.RED))
+            val bitmap = Bitmap.createBitmap(
+                    gesture.toBitmap(width, height, SIGNATURE_INSET, strokeColor))
 
             // 2056 is only the starting capacity; the stream grows as needed, and PNG compression
             // ignores the quality value of 100.
